The Display Options tests follow only one visit to the screen. They change the choices, press Back and read what is stored, but never open the screen again. A screen that forgot the stored choices, or wrote defaults over them on the next Back, would still pass. The claim that nothing is stored before Back is only a comment, and so is the claim that the grid slider is off until the grid is on. Please cover a second visit from the same drawer, including an untouched close, and check both claims, keeping every existing check.

The main test here opens Display Options, flips the switches, moves the grid slider, picks units and a north reference, presses Back and then reads MobileSettingsProvider. It is a good check of the way out of the screen. What it leaves alone is the way back in: after the last assertRan the test ends, and the screen is never opened a second time.

That matters because a settings screen has two halves. One writes the choices, the other fills the switches from what was written. The comment by the idle call in openDisplayOptions even speaks of the switches showing their stored values, yet in the main test the only initial value read is that labels start on. If the fill half were broken, the user would see old defaults on the second visit, and the next Back would probably store those defaults over the real choices, since Back writes whatever the screen holds.

A concrete case: suppose the screen always opens with labels on and the grid off. Under the present lines the first visit turns labels off, Back stores maplabel as "hidden", and everything passes. With a second visit, the labels switch would come up checked, and the check that it is unchecked fails at once. With a correct screen it comes up unchecked, the grid is on, the slider stands at 30 and its label reads "60".

There is a second gap in the first visit. The comment above onBackPressed says nothing is stored before this Back, but no line tests it. If clicking the labels switch stored "hidden" immediately, the assertions after Back would read the same "hidden" and pass. I want to take the stored state before the first click and compare it just before Back. In that faulty case the two texts differ and the test fails; in the right case they are equal, whatever the defaults happen to be.

The third claim is of the same kind. A comment says the slider stays off until the grid switch is on, while the assertion only looks after the click. A slider that is always enabled satisfies it. Looking the slider up before the grid click and asserting that it is disabled there turns the comment into a check, and the existing assertion after the click stays where it is.

For the before-and-after comparison I join the display value, the north reference and the heading setting into one string. Comparing against named defaults would mean writing down values that this test has no other reason to know. String joining also copes with a display value that is unset on a fresh install. It does assume that getLocation returns something before the first Back, which is probably so but still has to be checked when the test runs.

For the second visit I split openDisplayOptions. Signing in stays there, and the part that clicks the drawer entry, launches the activity and idles the main looper becomes a step of its own, openFromDrawer. Calling openDisplayOptions twice would be the shorter way, but it signs in again and replaces main, so a lost choice could be blamed on the new session. Reusing the main screen is also nearer to what a user does. I expect the drawer helper to work twice on the same activity, because it only needs the activity to click in and to report what it started; that is an inference about the support class.

I prefer a separate test for the second visit to making the first one longer. The first already covers storing and the apply script, and its name says so. The new one makes the same changes with no checks in between, presses Back, opens the screen again and reads the controls: labels off, grid on, slider enabled at 30 with "60" beside it, heading on.

Units and north reference are harder to read from the screen, because the test sets them through choose and I do not want to guess what kind of control lies behind it. So I check them through their effect: the second visit is closed without touching anything, and the stored values must still be metric and magnetic. A screen that forgot them and fell back to other values would store those instead. This covers the more harmful fault too, the one where merely looking at the settings changes them.

For that last check I do not compare the whole stored text from before and after. The display value is JSON, and writing it again could reorder keys or print a number a little differently without any choice having changed. Checking the individual fields, with the existing tolerance of 0.001 on the grid intensity of 0.6, asks only what matters. The joined string is safe before the first Back because nothing should have been rewritten at that point.

Since two tests now need the same field checks, they move into one helper, assertChangedChoicesStored, with every expected value kept: "hidden", "metric", the grid shown at 0.6, "magnetic" and "line". In the first test it is called directly after the finishing check and before the looper is idled, as now, so the test still requires that the choices are stored by the time onBackPressed returns and not by some queued work later.

The comments need to keep up. The field comment says main is kept for the first test to check scripts; it will also serve to open the screen again, so it has to say that. The header and the class comment describe storing and applying, and should mention that a later opening shows the choices. The night mode test is left alone: that choice is applied without closing the screen and is kept in different storage, so it is not part of this gap.

@@ -1,7 +1,8 @@
 /*
  * Opens Display Options from the drawer, changes the choices, and checks how they are stored and
  * applied. Map display choices are stored in MobileSettingsProvider only when Back closes the
- * screen; the main screen is then sent a browser_settings:apply script that carries them. The
+ * screen; the main screen is then sent a browser_settings:apply script that carries them. Opening
+ * the screen again shows the stored choices, and closing it untouched leaves them as they are. The
  * night mode choice is stored in the app's default preferences, set as the AppCompat default, and
  * read back through MapSettingsActivity's static getter. After each test the night mode is set
  * back and the upstream server is stopped.
@@ -35,7 +36,8 @@
 
 /**
  * Display options as the drawer opens them: the choices are stored when the screen closes
- * and the open map is told to apply them; the night mode is kept in the app's preferences.
+ * and the open map is told to apply them; the next opening shows them as they were left. The
+ * night mode is kept in the app's preferences.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = JsLogWebViewShadow.class)
@@ -49,12 +51,37 @@
     }
 
     /**
-     * Kept from openDisplayOptions so the first test can check the scripts the main screen runs.
+     * Kept from openDisplayOptions so the tests can check the scripts the main screen runs and
+     * open the screen again from the same drawer.
      */
     private MainActivity main;
 
     private MapSettingsActivity openDisplayOptions() throws Exception {
         main = signIn();
+        return openFromDrawer();
+    }
+
+    /** The stored choices as one text, to tell whether any of them has changed. */
+    private static String storedChoices() throws Exception {
+        MobileSettingsProvider settings = mobileApp().getComponents().get(MobileSettingsProvider.class);
+        return settings.getDisplay() + " " + settings.getLocation().getNorthReference()
+                + " " + settings.getLocation().getShowHeading();
+    }
+
+    /** Checks the stored value of every map display choice that the tests change. */
+    private static void assertChangedChoicesStored() throws Exception {
+        MobileSettingsProvider settings = mobileApp().getComponents().get(MobileSettingsProvider.class);
+        IJSONObject display = RuntimeProperties.getJSONProvider().getJSONObject(settings.getDisplay());
+        assertEquals("hidden", display.getString("maplabel"));
+        assertEquals("metric", display.getString("units"));
+        assertTrue(display.getJSONObject("utmgrid").getBoolean("show"));
+        assertEquals(0.6, display.getJSONObject("utmgrid").getDouble("major"), 0.001);
+        assertEquals("magnetic", settings.getLocation().getNorthReference());
+        assertEquals("line", settings.getLocation().getShowHeading());
+    }
+
+    /** Opens the screen from the main screen that is already signed in. */
+    private MapSettingsActivity openFromDrawer() throws Exception {
         clickNav(main, "Display Options");
         MapSettingsActivity options = (MapSettingsActivity) launch(nextStarted(main));
         // Runs the main-looper work that is queued, so the switches and choices show their stored
@@ -66,12 +93,14 @@
     @Test
     public void choicesAreStoredOnCloseAndTheMapAppliesThem() throws Exception {
         MapSettingsActivity options = openDisplayOptions();
+        String before = storedChoices();
         Switch labels = options.findViewById(R.id.show_labels);
         assertTrue(labels.isChecked());
         // Labels start on, so one click turns them off and they are stored as "hidden".
         labels.performClick();
+        SeekBar intensity = options.findViewById(R.id.utm_intensity);
+        assertFalse("the grid slider is off until the grid is on", intensity.isEnabled());
         ((Switch) options.findViewById(R.id.show_grid)).performClick();
-        SeekBar intensity = options.findViewById(R.id.utm_intensity);
         // The slider stays off until the grid switch is on; the click above turns the grid on.
         assertTrue("the grid slider works once the grid is on", intensity.isEnabled());
         // Setting progress to 30 shows 60 on the label, and once the screen closes utmgrid major
@@ -83,22 +112,42 @@
         ((Switch) options.findViewById(R.id.show_heading)).performClick();
 
         // Nothing is stored before this Back; onBackPressed writes the choices and finishes.
+        assertEquals("nothing is stored while the screen is open", before, storedChoices());
         options.onBackPressed();
         assertTrue(options.isFinishing());
-        MobileSettingsProvider settings = mobileApp().getComponents().get(MobileSettingsProvider.class);
-        IJSONObject display = RuntimeProperties.getJSONProvider().getJSONObject(settings.getDisplay());
-        assertEquals("hidden", display.getString("maplabel"));
-        assertEquals("metric", display.getString("units"));
-        assertTrue(display.getJSONObject("utmgrid").getBoolean("show"));
-        assertEquals(0.6, display.getJSONObject("utmgrid").getDouble("major"), 0.001);
-        assertEquals("magnetic", settings.getLocation().getNorthReference());
-        assertEquals("line", settings.getLocation().getShowHeading());
+        assertChangedChoicesStored();
 
         // The apply script is queued on the main looper, so it is run before the script checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertRan(main, "browser_settings:apply");
         // The applied script carries the stored display JSON, so the changed units are in it.
         assertRan(main, "\"units\":\"metric\"");
+    }
+
+    @Test
+    public void theNextOpeningShowsTheChoicesAndKeepsThem() throws Exception {
+        MapSettingsActivity options = openDisplayOptions();
+        ((Switch) options.findViewById(R.id.show_labels)).performClick();
+        ((Switch) options.findViewById(R.id.show_grid)).performClick();
+        ((SeekBar) options.findViewById(R.id.utm_intensity)).setProgress(30);
+        choose(options, R.id.units, "Metric");
+        choose(options, R.id.north_reference, "Magnetic");
+        ((Switch) options.findViewById(R.id.show_heading)).performClick();
+        options.onBackPressed();
+
+        MapSettingsActivity again = openFromDrawer();
+        assertFalse(((Switch) again.findViewById(R.id.show_labels)).isChecked());
+        assertTrue(((Switch) again.findViewById(R.id.show_grid)).isChecked());
+        SeekBar intensity = again.findViewById(R.id.utm_intensity);
+        assertTrue("the stored grid is on, so its slider works", intensity.isEnabled());
+        assertEquals(30, intensity.getProgress());
+        assertEquals("60", ((TextView) again.findViewById(R.id.utm_intensity_label)).getText().toString());
+        assertTrue(((Switch) again.findViewById(R.id.show_heading)).isChecked());
+
+        // Back writes what the screen holds, so a choice it failed to load would be lost here.
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+        assertChangedChoicesStored();
     }
 
     @Test
